The lifestyle view always lays out every do and don't option of every category, ticked or not. In a report, the few options that apply to the person get lost among all the ones that do not. We want a mode, off by default and switched with setShowOnlySelected(boolean), in which only ticked options take up space. It must keep up with options that are ticked later, and can be switched back at any time. A group with nothing ticked should say "None selected" rather than look blank. Collected ids and the default appearance must stay as they are.

The header comment describes the shape of this class: options become checkboxes, preselected from their checked flags, kept in two static maps keyed by category. Static methods later check boxes by id or collect the checked ids. Nothing in that description, or where the arrays are put into chboxDos and chboxDont, lets the ticked state influence what is displayed. A ticked box and an unticked one take the same room.

That is reasonable for a form where somebody picks from a full list. In a report it is awkward, because the reader wants the choices, not the catalogue they came from. For role 3 the panes are even disabled, so the unticked boxes cannot be acted on and are only there to be skipped over.

I want this to be a mode and not a new fixed behaviour. NadiReport builds the view with the no-argument constructor, and it must get the same picture as today. So the flag starts as false, the constructor keeps its signature, and a caller that wants the shorter form asks for it through a setter on the instance.

The flag belongs to the instance although the maps beside it are static. The comment on those maps says each constructor call replaces them and that the static methods act on the most recently built view. A static flag would spread that coupling: switching one report to the short form would change how another view draws itself. Each box can instead follow the flag of the view that creates it.

The main difficulty is timing. Boxes are preselected while the view is being built, but the static methods can tick more of them afterwards, when the mode may already be on. A one-off pass that hides unticked boxes inside the setter would be wrong as soon as another id is selected: the box would be ticked and still hidden. Having each selecting method repeat the pass would work, but a static method has no view instance at hand, and any later code that ticks a box directly would have to remember it too.

Property bindings fit better. The flag becomes a BooleanProperty, and each box is visible when the mode is off or the box itself is selected. JavaFX then re-evaluates the condition whenever either side changes, so it does not matter whether the mode or the tick comes first, or which code sets the tick. Unticking a box while the mode is on hides it again in the same way.

Visibility alone is not enough. An invisible node that is still managed keeps its place in a FlowPane, so hiding boxes that way would leave holes and save no space. I therefore bind managed to visible, and the remaining boxes close up. With the mode off both are true for every box, which is what a fresh checkbox has by default, so the ordinary layout does not change.

Take a group with two boxes, ids 4 and 9, of which only 9 is ticked. Today both are shown and the reader has to look for the tick. With the mode on, the condition for box 4 is false or false, so it disappears and gives up its space; for box 9 it is false or true, so it stays. If id 4 is then ticked through one of the static methods, its condition becomes true and it appears, with no further call on the view. With the mode off, both conditions are true whatever the ticks are.

Hiding everything raises a second question. If neither 4 nor 9 is ticked, the pane would be completely empty, and a reader could not tell whether nothing applies or something failed to load. I add a small label to each pane, reading "None selected", that shows only when the mode is on and no box in that pane is selected. Its condition starts from the flag and is combined with the negated selection of each box in turn. For the example with 9 ticked that gives true, true, false, so the label is hidden; with nothing ticked it stays true and the label is shown.

The same loop deals with an empty array without a special case. With zero boxes the label's condition is simply the flag, so a group that offers no options also reads "None selected" in the short form. In the ordinary form the label is neither visible nor managed, so it takes no room and those panes still look as they do now. It is an extra child of the pane all the same, and it goes last, so the boxes keep their order and their positions in the child list.

Collecting ids must not be affected. The arrays stored under each key still hold every box, hidden or not, and I neither take boxes out of the panes nor change their selection. Removing unticked boxes from the pane's children would be the obvious alternative, but putting them back in option order would then need bookkeeping that binding avoids.

The wiring goes in right after the two arrays are put into the maps. At that point the arrays are complete and both panes are at hand, and one helper can serve the do side and the don't side alike. The role 3 check that follows only disables the panes, which has nothing to do with visibility, so the two do not interfere. The property is initialised at its declaration, so it already exists if this code runs during construction, which is probably how it is reached.

One consequence deserves care: a bound property cannot be set directly, so code calling setVisible or setManaged on one of these boxes would now get an exception. The boxes are reachable through package-level maps, so I still have to check the neighbouring classes for such a call, though I think one is unlikely. Listeners would avoid that restriction, but they would let two pieces of code quietly disagree about whether a box is shown.

A test should build a view with a mixed group, confirm that every box is visible and managed at first, then switch the mode on and check that only the ticked box remains so. It should tick a second box through the static selection method and see it appear, then switch the mode off and see everything return. A separate case should cover a group with nothing ticked and one with no options, both showing the label only in the short form. Last, it should compare the collected ids with the mode off and on, since they have to be identical.

@@ -5,7 +5,9 @@
  * checkboxes, preselected from their checked flags, and are kept in two static maps keyed by
  * category. The static methods later check boxes by id or collect the checked ids back into
  * LocalStorage.mapDataNadi, while tabOptional drops the diet, yoga and exercise sections the
- * customize tab list leaves out.
+ * customize tab list leaves out. With setShowOnlySelected(true) a view lays out only its checked
+ * boxes, which suits a printed or read-only report; the unchecked ones stay in the maps and are
+ * only hidden.
  */
 package ui.report.old;
 
@@ -14,8 +16,12 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
+import javafx.beans.binding.BooleanExpression;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
@@ -143,6 +149,16 @@
 	 */
 	static LinkedHashMap<String, CheckBox[]> chboxDos;
 	static LinkedHashMap<String, CheckBox[]> chboxDont;
+
+	/** Shown in a do or don't pane when only checked boxes are laid out and it has none. */
+	private static final String NONE_SELECTED = "None selected";
+
+	/**
+	 * Unlike the maps above this belongs to the instance, so switching one view does not change how
+	 * another one is laid out. The checkboxes are bound to it when they are created.
+	 */
+	private final BooleanProperty showOnlySelected = new SimpleBooleanProperty(false);
+
 	@FXML
 	GridPane gridpaneDiat, gridpaneYoga, gridpaneExersise;
 	@FXML
@@ -202,6 +218,24 @@
 		chboxDos = new LinkedHashMap<>();
 		chboxDont = new LinkedHashMap<>();
 
+	}
+
+	/**
+	 * With true, only checked boxes are visible and take up space, and a do or don't group without
+	 * any shows a short text instead. With false, the default, every option is shown. Boxes that
+	 * are checked or unchecked later appear or disappear by themselves, so this can be called
+	 * before or after the selection is made. The selection itself is never changed.
+	 */
+	public void setShowOnlySelected(boolean onlySelected) {
+		showOnlySelected.set(onlySelected);
+	}
+
+	public boolean isShowOnlySelected() {
+		return showOnlySelected.get();
+	}
+
+	public BooleanProperty showOnlySelectedProperty() {
+		return showOnlySelected;
 	}
 
 	private void setControl() {
@@ -492,12 +526,43 @@
 		chboxDos.put(key, chboxDo);
 		chboxDont.put(key, chboxDnt);
 
+		bindToShowOnlySelected(flowPaneDo, chboxDo);
+		bindToShowOnlySelected(flowPaneDont, chboxDnt);
+
 		// For role 3 both panes are disabled, so those checkboxes cannot be changed.
 		if (roleID == 3) {
 			flowPaneDo.setDisable(true);
 			flowPaneDont.setDisable(true);
 		}
 
+	}
+
+	/**
+	 * Makes each box of one pane visible when all options are shown or the box is checked, and adds
+	 * a label after the boxes that is visible only when the mode is on and no box is checked. A
+	 * pane without any boxes shows the label whenever the mode is on.
+	 */
+	private void bindToShowOnlySelected(FlowPane flowPane, CheckBox[] chboxes) {
+
+		// Starts as the mode itself and is narrowed by every box: one checked box makes it false.
+		BooleanExpression nothingSelected = showOnlySelected;
+
+		for (int i = 0; i < chboxes.length; i++) {
+
+			bindVisible(chboxes[i], showOnlySelected.not().or(chboxes[i].selectedProperty()));
+			nothingSelected = nothingSelected.and(chboxes[i].selectedProperty().not());
+		}
+
+		Label lbNoneSelected = new Label(NONE_SELECTED);
+		bindVisible(lbNoneSelected, nothingSelected);
+		flowPane.getChildren().add(lbNoneSelected);
+	}
+
+	private void bindVisible(Node node, BooleanExpression condition) {
+
+		node.visibleProperty().bind(condition);
+		// An invisible node that is still managed would leave a gap in the FlowPane.
+		node.managedProperty().bind(node.visibleProperty());
 	}
 
 	String[] splitString(String input) {
